The login screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The SMS-code resend countdown disappears and the button becomes tappable again mid-countdown, so a new code can be requested right away. A user on the password form is sent back to the SMS form, and the show-password toggle falls back to hidden. Two code sends that both succeed can also leave an orphaned countdown running. The screen should come back exactly as it was, with the countdown continuing from where it really stands.

Today the resend countdown lives entirely inside one `MyTask`. It holds `secondsLeft = 60`, posts the current value and decrements it on each tick. A `Timer` created in the success branch of `handleResponse` fires that task every 1000 ms, and `changeTimeHadler` turns each boxed value into "N秒后重新发送" or, at zero or below, re-enables the button. Nothing about this is written anywhere the next instance of the activity could read. When the activity is recreated, `onDestroy` cancels `mTimer`, and the fresh instance runs `onCreate` and `initView` from scratch. No countdown is running and `btn_get_code` is whatever the layout makes it, so the user can send another code 25 seconds after the first.

The same happens to the login mode. The mode is not stored anywhere; it is just the visibility of `ll_psd`, and `initView` unconditionally sets that to `GONE`. The tab colours are only ever changed by the two tab click handlers. After a rotation on the password tab, the SMS form reappears, and a tap on "登录" takes the SMS branch, because the `btn_ok` case decides purely by `ll_psd.getVisibility()`. The eye toggle has the same problem. `initView` resets its icon to `eye_close`, while whatever input type the layout gives `et_pwd` comes back with it.

There is a second, smaller weakness in the countdown itself. The success branch overwrites `_task` and `mTimer` without cancelling the previous ones. If two code requests are in flight and both succeed, the first timer keeps running. Its tick that reaches zero reaches the handler, which cancels `mTimer` and `_task`, but those now point at the second countdown. So the newer countdown stops early and the button re-enables. The orphaned timer keeps posting ever more negative values every second, and `onDestroy` does not stop it because it cancels only `mTimer`. The `DialogCallback` probably shows a blocking progress dialog that makes this hard to hit, but the code does not rely on that anywhere.

I considered saving `secondsLeft` in the instance state and resuming a new task from that number. That loses whatever time passes between saving and restoring, and it needs a way to read the live counter across the timer thread. Instead I store the moment the countdown ends as a deadline on `SystemClock.elapsedRealtime()`, in a new `codeDeadline` field. Each tick computes the seconds left from that deadline, so a restored screen simply starts a new timer against the same deadline. It shows the true remaining time with no drift. `elapsedRealtime` is monotonic since boot and is unaffected by wall-clock changes. The value also stays meaningful if the process dies and the saved `Bundle` is handed back later, because a reboot discards that state anyway.

`MyTask` therefore takes the deadline in its constructor and keeps it in a final field. The timer thread reads no mutable field of the activity except `changeTimeHadler`. Each run posts `(int) ((deadline - now + 999) / 1000)`, which is the remaining milliseconds rounded up to whole seconds. The handler contract is unchanged: `msg.obj` is still a boxed `Integer`, and zero or below still means stop. Once the deadline has passed the value is at most zero, because Java's integer division truncates toward zero.

Starting and stopping now go through two private methods. `startCountdown(deadline)` cancels any existing timer and task, removes any queued tick messages from `changeTimeHadler`, records the deadline, and schedules a fresh `MyTask` with the same 0 ms delay and 1000 ms period as before. `stopCountdown()` cancels and nulls both objects, clears `codeDeadline` to 0, drops queued ticks, and restores the enabled "获取验证码" button. It does everything the handler's zero branch did before. Because `startCountdown` always cancels what came before, the orphaned-timer case described above cannot arise. Clearing queued messages also stops a stale tick from the old timer from briefly showing a wrong number.

The `"验证码"` success branch in `handleResponse` now calls `startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)`, with that constant set to 60 000 ms. The countdown length therefore stays at 60 seconds. The handler's zero branch becomes a single `stopCountdown()` call.

For the login mode I pull the colour and visibility changes out of the two tab cases into `showLoginMode(boolean password)`. That helper does not touch `et_pwd`, so the `et_pwd.setText("")` stays in each click case where it was, and tapping a tab behaves exactly as now. Restoring must not clear the field. The framework probably restores the `EditText` contents after `onCreate`, and I do not want to depend on that ordering for a wipe. Likewise, the eye logic moves into `isPasswordVisible()` and `setPasswordVisible(boolean)`. The click handler becomes "save selection, flip, restore selection". The existing rule stays: any input type other than exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` counts as visible. Keeping the `getSelectionStart`/`setSelection` pair only in the click path avoids calling `setSelection` on a field that may not have a selection yet during restore.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It then writes three values: whether `ll_psd` is visible, whether the password is visible, and `codeDeadline`. The last is 0 when nothing is running, because `stopCountdown` clears it. `onCreate` calls `restoreLoginState` after `initView` when a `Bundle` is present. That method applies the mode and the eye state, and starts a countdown only if the saved deadline is still in the future. A deadline that has already passed, or 0, leaves the button as `initView` left it. The keys are local to the saved instance state and never reach the server or SharedPreferences, so no stored format changes.

`onDestroy` still cancels `mTimer`. It now also clears pending messages on `changeTimeHadler`, so a tick queued just before destruction does not land on the old button. Its comment explains that a recreated screen picks the countdown up from the saved deadline. The `btn_ok` comment that calls SMS the default now notes that a restored state can bring password mode back. The old `MyTask` comment about "60 then decrement" is replaced by one describing the deadline computation.

Here is a worked example. Say a code is sent at elapsed time T and the device is rotated at T+25 000 ms. Under the present lines the new instance has no timer, so the button is tappable and nothing counts down. Under the new lines the saved deadline is T+60 000. It is greater than the current time, so `startCountdown` runs, and the first tick computes (35 000 + 999) / 1000 = 35. The button shows "35秒后重新发送" and stays disabled, then reaches 0 and re-enables at about T+60 000, just as an uninterrupted countdown would.

A second example covers a fresh launch with no countdown. The first tick after a successful send computes (60 000 − a few ms + 999) / 1000 = 60, matching today's first displayed value. Ticks scheduled at fixed 1000 ms intervals from the start never fire early, so the tick at about 60 s yields 0 or less and stops the countdown, the same end point as today. On a rotation while on the password tab with the eye open, the new instance shows `ll_psd`, hides `ll_code`, colours `tv_login_psd` with `main_color`, and shows `eye_open` with the visible-password input type. Login then posts to `"session"` instead of `"session/login-nopassword"`.

A test should pin down several cases. A `Bundle` with a future deadline restarts the countdown with a disabled button, and a past or zero deadline leaves the button enabled. The saved mode selects which form is visible, and `btn_ok` then takes the matching branch. Two consecutive successful code sends leave exactly one running timer. The eye toggle still alternates icons and input types as before. Existing callers are unaffected: launching through an `Intent` passes no saved state, so the restore path never runs, and `onKeyDown` is untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +84,18 @@
     private Timer mTimer;
     private LinearLayout back;
 
+    // Length of the resend countdown after a code has been sent.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Measured on the boot clock so it stays valid across recreation.
+     */
+    private long codeDeadline;
+
     /**
      * Timer ticks run on the Timer's own thread, so they reach the views only through this
      * Handler. It is built in a field initializer, so it binds to the thread that creates the
@@ -95,12 +108,7 @@
             // 更新数据
             if (time <= 0) {
                 //计时器停止
-                mTimer.cancel();
-                // Both are recreated on every successful code send, so these refer to the most
-                // recent countdown.
-                _task.cancel();
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                stopCountdown();
             } else {
                 btn_get_code.setEnabled(false);
                 btn_get_code.setText(time + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
@@ -149,7 +157,21 @@
         setTitle("\u767b\u5f55");
 
         initView();
-
+        // A recreated screen (for example after rotation) brings back the login mode, the
+        // password visibility and any resend countdown that is still running.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, ll_psd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        // 0 when no countdown is running, so nothing is resumed on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -208,9 +230,11 @@
     protected void onDestroy() {
         super.onDestroy();
         boardHelper.getKeyBoardHelper().onDestory();
-        // Stops further ticks after the activity is gone, so the handler no longer updates
-        // btn_get_code.
+        // Stops further ticks after the activity is gone, and drops any tick already queued, so
+        // the handler no longer updates btn_get_code. A recreated screen picks the countdown up
+        // again from the saved deadline.
         if (mTimer != null) mTimer.cancel();
+        changeTimeHadler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -246,7 +270,7 @@
                 param.put("name", login_username);
                 param.put("mac", DeviceUtil.getMac());
                 // The login mode is read from the visibility of ll_psd. initView hides it, so SMS
-                // login is the default.
+                // login is the default unless a restored state brings password mode back.
                 if (ll_psd.getVisibility() == View.VISIBLE) {
                     //密码登录
                     login_pwd = et_pwd.getText().toString();
@@ -278,18 +302,12 @@
             case R.id.tv_login_sms:
                 //短信验证登录
                 et_pwd.setText("");
-                tv_login_sms.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                tv_login_psd.setTextColor(ContextCompat.getColor(this, R.color.text_san));
-                ll_code.setVisibility(View.VISIBLE);
-                ll_psd.setVisibility(View.GONE);
+                showLoginMode(false);
                 break;
             case R.id.tv_login_psd:
                 //密码输入登录
                 et_pwd.setText("");
-                tv_login_sms.setTextColor(ContextCompat.getColor(this, R.color.text_san));
-                tv_login_psd.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                ll_code.setVisibility(View.GONE);
-                ll_psd.setVisibility(View.VISIBLE);
+                showLoginMode(true);
                 break;
             case R.id.base_back:
                 if (Constant.isOut) {
@@ -320,17 +338,7 @@
                 // Changing the input type resets the cursor, so its position is saved and restored
                 // afterwards.
                 int index = et_pwd.getSelectionStart();
-                // Any input type other than exactly this combination counts as visible and gets
-                // switched to hidden.
-                if (et_pwd.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    iv_is_show.setBackgroundResource(R.mipmap.eye_close);
-                    //密文
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    iv_is_show.setBackgroundResource(R.mipmap.eye_open);
-                    //明文
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setPasswordVisible(!isPasswordVisible());
                 et_pwd.setSelection(index);
                 break;
             default:
@@ -484,10 +492,7 @@
         if ("success".equals(returnInfo.getType())) {
             if ("\u9a8c\u8bc1\u7801".equals(type)) {
                 Toast.makeText(this, "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
-                _task = new MyTask();
-                mTimer = new Timer();
-                // First tick immediately, then one per second.
-                mTimer.schedule(_task, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 
             } else if ("\u767b\u5f55".equals(type)) {
                 Constant.isOut = false;
@@ -543,18 +548,92 @@
     }
 
     /**
+     * Shows the password form when password is true, otherwise the SMS-code form, and colours
+     * the two tabs to match. The entered text is left alone.
+     */
+    private void showLoginMode(boolean password) {
+        tv_login_sms.setTextColor(ContextCompat.getColor(this, password ? R.color.text_san : R.color.main_color));
+        tv_login_psd.setTextColor(ContextCompat.getColor(this, password ? R.color.main_color : R.color.text_san));
+        ll_code.setVisibility(password ? View.GONE : View.VISIBLE);
+        ll_psd.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPasswordVisible() {
+        // Any input type other than exactly this combination counts as visible.
+        return et_pwd.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            iv_is_show.setBackgroundResource(R.mipmap.eye_open);
+            //明文
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_is_show.setBackgroundResource(R.mipmap.eye_close);
+            //密文
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        showLoginMode(state.getBoolean(STATE_PASSWORD_MODE, false));
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        // A countdown that ended while the screen was away is not resumed.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown towards deadline, replacing any countdown already running so
+     * that only one timer ever drives btn_get_code.
+     */
+    private void startCountdown(long deadline) {
+        if (mTimer != null) mTimer.cancel();
+        if (_task != null) _task.cancel();
+        changeTimeHadler.removeCallbacksAndMessages(null);
+        codeDeadline = deadline;
+        _task = new MyTask(deadline);
+        mTimer = new Timer();
+        // First tick immediately, then one per second.
+        mTimer.schedule(_task, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (_task != null) {
+            _task.cancel();
+            _task = null;
+        }
+        codeDeadline = 0;
+        changeTimeHadler.removeCallbacksAndMessages(null);
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
      * 计时
      */
     private class MyTask extends TimerTask {
 
-        int secondsLeft = 60;
+        private final long deadline;
+
+        MyTask(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         public void run() {
             Message msg = new Message();
-            // Posts the current value, then decrements it. The first tick shows 60 and the tick
-            // about 60 seconds later posts 0, which makes the handler stop the countdown.
-            msg.obj = secondsLeft--;
+            // Posts the whole seconds left until the deadline, rounded up. A fresh countdown
+            // first shows 60, and once the deadline has passed the value is 0 or less, which
+            // makes the handler stop the countdown.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            msg.obj = (int) ((remaining + 999) / 1000);
             changeTimeHadler.sendMessage(msg);
         }
     }
